The paper catalog always shows every section with all of its titles, so reaching a later section means scrolling past everything above it. Let readers fold a section away by tapping its heading, and unfold it with another tap. A folded section should still show its heading, with the number of hidden titles in brackets. Sections start unfolded, keep their state while the reader scrolls, and start unfolded again when fresh catalog data is loaded.

Each catalog row is a heading plus a nested list, and the heading does nothing but display `item.news_name`. The nested list has its own scrolling switched off, so a section takes as much height as its titles need. With many titles per section, the outer list becomes long and the headings, which should help the reader navigate, end up far apart. Making the heading a fold control suits this class, because it already owns both the heading and the list beneath it.

The fold state cannot live only in the views. Rows are recycled, so a hidden list would turn up under another section's heading, and a folded section would open again after scrolling away. I keep the folded sections in a set on the adapter and apply the state on every bind, writing both the list's visibility and the heading text each time. A recycled row then always takes its state from the item it is now showing.

The set compares by identity rather than by `equals` or by heading text. Two sections may carry the same name or even equal contents, and folding one must not fold the other. Positions would be worse, since they shift whenever the data changes. The consequence is that newly loaded entities start unfolded, which is the behaviour asked for. Folded entities from an earlier load stay referenced until the adapter itself goes away; that is a handful of small objects, and I accept it rather than add cleanup.

On a tap I update the row's two views directly instead of calling `notifyItemChanged`. A notification would bind the whole row again, including a fresh nested adapter and layout manager, merely to change a visibility and a string. Using `GONE` rather than `INVISIBLE` matters, because the aim is to give the height back. The same helper serves binding and tapping, so the two paths cannot drift apart.

Take a section named "Sports" with five titles. Today its heading reads "Sports", the list is shown, and the heading has no tap handler of its own here. Afterwards it first appears exactly the same; one tap hides the list and the heading reads "Sports (5)", and a second tap brings back the list and the plain "Sports". A section whose `newstitle` is null or empty can be folded as well and reads "(0)", which is honest if not very useful. A null name becomes an empty string in the folded form, so the word "null" never appears.

A test should bind a section, tap the heading twice and check the visibility and text after each step. It should also bind a folded section's holder to a second, equal entity and check that this one is unfolded, then bind the first again and find it still folded. `PaperActivities` creates the adapter with no arguments, and that keeps working. One thing still has to be checked: if the screen sets an item click listener on this adapter, taps on the heading will now go to folding instead.

@@ -1,5 +1,6 @@
 package com.pellavia.www.company.wanan.media.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.pellavia.comm.base.BaseBindingAdapter
@@ -10,15 +11,27 @@
 import com.pellavia.www.company.wanan.media.entity.NewsTitle
 import com.pellavia.www.company.wanan.media.entity.PaperCatalogEntity
 import com.therouter.TheRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds one catalog section: a heading plus a nested list of its titles, each opening the paper
- * detail screen when tapped.
+ * detail screen when tapped. Tapping the heading folds the titles away or shows them again.
  */
 class CatalogAdapter : BaseBindingAdapter<PaperCatalogEntity, ItemPaperCatalogBinding>() {
+    // Compared by identity: sections with equal contents fold separately, and newly loaded
+    // sections start unfolded.
+    private val foldedSections: MutableSet<PaperCatalogEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PaperCatalogEntity, Boolean>())
+
     override fun convert(holder: BindingViewHolder<ItemPaperCatalogBinding>, item: PaperCatalogEntity) {
         holder.binding.run {
-            title.text = item.news_name
+            // a recycled row may still show the fold state of another section
+            showFoldState(this, item)
+            title.setOnClickListener {
+                if (!foldedSections.add(item)) foldedSections.remove(item)
+                showFoldState(this, item)
+            }
             recyclerView.run{
                 // the nested title list does not scroll on its own
                 layoutManager=object : LinearLayoutManager(this@CatalogAdapter.context){
@@ -48,4 +61,14 @@
         }
     }
 
+    /**
+     * Shows or hides the titles of [item]. While they are hidden, the heading carries their number.
+     */
+    private fun showFoldState(binding: ItemPaperCatalogBinding, item: PaperCatalogEntity) {
+        val folded = item in foldedSections
+        val count = item.newstitle?.size ?: 0
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.title.text = if (folded) "${item.news_name ?: ""} ($count)" else item.news_name
+    }
+
 }
